The click handling in the area summary adapter is copied five times. The row tap and the name tap repeat the same routing condition word for word. All five handlers build an intent with the same four extras (xzqh, rvcd, tag and an empty sfxh). Any change to the routing, or to the extras a list screen expects, must be made identically in several places, and a missed copy would quietly send one tap somewhere different. Rework the click handling so the routing decision and the launch each exist once. Every tap must keep opening exactly the screen it opens today, with the same extras.

Today bindView registers five anonymous onInternalClickListener instances on every bind. Two of them, on R.id.loadmore_lay and R.id.tv_name, have identical bodies. Each tests whether xzcj equals "1", whether the row's xzqhname (null-normalised by StringUtil.setNulltonullstr) is not "合计", and whether rvcd is empty. It then builds an intent for either ClearViolationXzqhList_Qx_ZzlAndHglActivity or ClearViolationListAllActivity. The other three, on tv_yxh, tv_wxh and tv_zzl, skip the test and always open ClearViolationXzqhList_sbzzlActivity, ClearViolationXzqhList_afzzlActivity and ClearViolationListGzActivity.

All five bodies build the intent the same way. They put xzqh from list.get(position).xzqh through setNulltonullstr, then rvcd, then tag, then an empty sfxh, and call mContext.startActivity. The only real difference between the three column handlers is the class literal. The only difference between the two branches of the row handlers is also the class literal. So one idea is spelled out about seventy lines long, and the only variation is which activity gets launched.

This is a maintenance hazard, not a cosmetic one. The comment above the name listener says the name tap "behaves exactly like tapping elsewhere in the row". Nothing but copy discipline keeps that promise. If someone tightens the routing condition in the loadmore_lay handler and forgets the tv_name one, the same row opens two different screens depending on where the finger lands. The same goes for the extras. If a list activity starts needing a fifth extra, or the "xzqh" key changes, five places must change in lockstep. The compiler gives no help if one is missed.

I want to split the work into two decisions. One is which activity a row or name tap should open. The other is how any launch from this adapter is performed. Each becomes a private method. rowTarget takes a ZzlAndHglBean.ListBean and returns the Class<?> to open, using exactly today's condition with xzcj, the 合计 name check and TextUtils.isEmpty(rvcd). launch takes a target class and a bean, builds the intent with the four extras in the same order and keys, and starts it. Putting the extras in one method also makes the header claim, that every launch carries the same four extras, true by construction rather than by care.

Registration is the other half. The code already suggests a shape: every call is setOnInViewClickListener(id, listener), and the listener does nothing with parentV, v, clickedPosition or values. I want two small registration helpers. bindRowLaunch(viewId, position) registers a listener that reads the item and launches rowTarget of it. bindColumnLaunch(viewId, position, target) registers a listener that launches a fixed class. bindView then reduces to five one-line calls, and which view maps to which screen reads as a short table.

I considered a single helper taking a nullable target, where null means "use the row routing". It saves one method but hides the difference between the two kinds of tap behind a sentinel, and a reader would have to know that null is meaningful. Two named helpers state the difference outright and cost only a few lines.

I also considered reading list.get(position) once in bindView and capturing the bean in the listeners. That would change behaviour slightly. Today every handler looks the item up when the tap fires, not when the row is bound. If the backing list is modified in place and no rebind happens before the tap, the current code launches for the item now at that index. To keep that exactly, the helpers capture only the int position and call list.get(position) inside OnClickListener. rowTarget therefore also sees the name stored at tap time, just as the current condition does.

The timing of the other inputs must also stay as it is. xzcj is still the field read from SPUtil when the adapter is built, and rowTarget reads that field. rvcd and tag are still fields read at tap time. A setTag call after binding, which the fragment makes on an adapter it creates with an empty rvcd, still reaches the next launch, because launch reads this.tag when it runs. Nothing about when preferences are read changes, so the header comment on that point stays accurate.

Here are two concrete cases, assuming the stored xzcj is "1" and the fragment built the adapter with rvcd "". For a row whose xzqhname is "历下区" and whose xzqh is "370102", a tap on the row or the name currently satisfies all three conditions. It opens ClearViolationXzqhList_Qx_ZzlAndHglActivity with xzqh "370102", rvcd "", tag set to whatever setTag last stored, and sfxh "". Under the new code rowTarget returns the same class for that bean, and launch puts the same four extras, so the result is identical. For the row named "合计", the second condition fails today and the tap opens ClearViolationListAllActivity. rowTarget returns ClearViolationListAllActivity for it too.

A tap on tv_wxh of the "历下区" row opens ClearViolationXzqhList_afzzlActivity with xzqh "370102" today, whatever xzcj is. bindColumnLaunch with that class literal produces the same intent. A null xzqh still becomes whatever setNulltonullstr returns for null, because launch applies the same call. tvZsl still gets no listener of its own, as before. I add no routing for it, since this rework is about deduplicating what exists, not about new destinations.

The comments in this region need adjusting. The one above the listeners talks about handlers reading the captured position rather than clickedPosition. That stays true, but the listener bodies now live in the helpers, so I fold it into one comment before the five registration calls. The comment on the name listener about matching the row click becomes redundant once both lines visibly call bindRowLaunch, so I drop it and state the shared routing once. The column comment remains accurate: column taps ignore xzcj and rvcd, and tvZsl has no listener. I move the description of the routing condition onto rowTarget, where the condition now lives.

There are no new imports. Intent, TextUtils, StringUtil, View and the activity classes are all imported already. The helpers use only setOnInViewClickListener and onInternalClickListener, which this adapter already uses through its BaseListAdapter parent, plus the inherited list and mContext. Passing an int view id to setOnInViewClickListener works whether the parameter is int or Integer, as it does today with the R.id constants. Nothing public changes: the constructor, setTag and the ViewHolder keep their signatures, so the fragment's construction with "" and its setTag call compile and behave as before.

A test should pin the mapping from view id and state to launched intent. With xzcj "1" and empty rvcd, a row and a name tap on a normal row should both launch the per-district activity, and on the 合计 row the full list. With non-empty rvcd both should launch the full list. Each of the three columns should launch its own class regardless of xzcj. Every captured intent should carry xzqh, rvcd, tag and an empty sfxh. The test should also set a tag after binding and check that the next tap carries it, so the read-at-tap-time behaviour is locked in.

@@ -87,88 +87,66 @@
         holder.tvZzl.setText(StringUtil.setNulltostr(list.get(position).yzgwxhnum));
         holder.tvZsl.setText(StringUtil.setNulltostr(list.get(position).num));
         // Listeners are registered again on each bind and read the captured position rather than
-        // clickedPosition, so they act on the list item this row was bound to.
-        setOnInViewClickListener(R.id.loadmore_lay, new onInternalClickListener() {
+        // clickedPosition, so they act on the list item this row was bound to. The row and its
+        // name share one routing, so tapping the name behaves exactly like tapping the row.
+        bindRowLaunch(R.id.loadmore_lay, position);
+        bindRowLaunch(R.id.tv_name, position);
+        // Column taps ignore xzcj and rvcd when choosing a target. Each of these columns opens its
+        // own list activity for the row's xzqh, and tvZsl gets no listener of its own.
+        bindColumnLaunch(R.id.tv_yxh, position, ClearViolationXzqhList_sbzzlActivity.class);
+        bindColumnLaunch(R.id.tv_wxh, position, ClearViolationXzqhList_afzzlActivity.class);
+        bindColumnLaunch(R.id.tv_zzl, position, ClearViolationListGzActivity.class);
+        return view;
+    }
+
+    /**
+     * Registers a tap on viewId that opens the row routing for the item at position. The item is
+     * looked up when the tap fires, so the target follows whatever is then stored at position.
+     */
+    private void bindRowLaunch(int viewId, final int position) {
+        setOnInViewClickListener(viewId, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer clickedPosition, Object values) {
-                // The per-district list opens only when the stored level is "1", the row is not
-                // the one named 合计 and rvcd is empty. Every other case, including that row, goes
-                // to the full list.
-                if(TextUtils.equals("1",xzcj)&&!TextUtils.equals("合计",StringUtil.setNulltonullstr(list.get(position).xzqhname))&&TextUtils.isEmpty(rvcd)){
-                    Intent i = new Intent(mContext, ClearViolationXzqhList_Qx_ZzlAndHglActivity.class);
-                    i.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(position).xzqh));
-                    i.putExtra("rvcd",rvcd);
-                    i.putExtra("tag",tag);
-                    i.putExtra("sfxh","");
-                    mContext.startActivity(i);
-                }else{
-                    Intent intent=new Intent(mContext, ClearViolationListAllActivity.class);
-                    intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(position).xzqh));
-                    intent.putExtra("rvcd",rvcd);
-                    intent.putExtra("tag",tag);
-                    intent.putExtra("sfxh","");
-                    mContext.startActivity(intent);
-                }
+                ZzlAndHglBean.ListBean bean = list.get(position);
+                launch(rowTarget(bean), bean);
             }
         });
-        // Uses the same routing as the whole-row click, so tapping the name behaves exactly like
-        // tapping elsewhere in the row.
-        setOnInViewClickListener(R.id.tv_name, new onInternalClickListener() {
+    }
+
+    /**
+     * Registers a tap on viewId that always opens target for the item at position.
+     */
+    private void bindColumnLaunch(int viewId, final int position, final Class<?> target) {
+        setOnInViewClickListener(viewId, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer clickedPosition, Object values) {
-                if(TextUtils.equals("1",xzcj)&&!TextUtils.equals("合计",StringUtil.setNulltonullstr(list.get(position).xzqhname))&&TextUtils.isEmpty(rvcd)){
-                    Intent i = new Intent(mContext, ClearViolationXzqhList_Qx_ZzlAndHglActivity.class);
-                    i.putExtra("xzqh", StringUtil.setNulltonullstr(list.get(position).xzqh));
-                    i.putExtra("rvcd",rvcd);
-                    i.putExtra("tag",tag);
-                    i.putExtra("sfxh","");
-                    mContext.startActivity(i);
-                }else{
-                    Intent intent=new Intent(mContext, ClearViolationListAllActivity.class);
-                    intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(position).xzqh));
-                    intent.putExtra("rvcd",rvcd);
-                    intent.putExtra("tag",tag);
-                    intent.putExtra("sfxh","");
-                    mContext.startActivity(intent);
-                }
+                launch(target, list.get(position));
             }
         });
-        // Column taps ignore xzcj and rvcd when choosing a target. Each of these columns opens its
-        // own list activity for the row's xzqh, and tvZsl gets no listener of its own.
-        setOnInViewClickListener(R.id.tv_yxh, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer clickedPosition, Object values) {
-                Intent intent=new Intent(mContext, ClearViolationXzqhList_sbzzlActivity.class);
-                intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(position).xzqh));
-                intent.putExtra("rvcd",rvcd);
-                intent.putExtra("tag",tag);
-                intent.putExtra("sfxh","");
-                mContext.startActivity(intent);
-            }
-        });
-        setOnInViewClickListener(R.id.tv_wxh, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer clickedPosition, Object values) {
-                Intent intent=new Intent(mContext, ClearViolationXzqhList_afzzlActivity.class);
-                intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(position).xzqh));
-                intent.putExtra("rvcd",rvcd);
-                intent.putExtra("tag",tag);
-                intent.putExtra("sfxh","");
-                mContext.startActivity(intent);
-            }
-        });
-        setOnInViewClickListener(R.id.tv_zzl, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer clickedPosition, Object values) {
-                Intent intent=new Intent(mContext, ClearViolationListGzActivity.class);
-                intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(position).xzqh));
-                intent.putExtra("rvcd",rvcd);
-                intent.putExtra("tag",tag);
-                intent.putExtra("sfxh","");
-                mContext.startActivity(intent);
-            }
-        });
-        return view;
+    }
+
+    /**
+     * The per-district list opens only when the stored level is "1", the row is not the one named
+     * 合计 and rvcd is empty. Every other case, including that row, goes to the full list.
+     */
+    private Class<?> rowTarget(ZzlAndHglBean.ListBean bean) {
+        if(TextUtils.equals("1",xzcj)&&!TextUtils.equals("合计",StringUtil.setNulltonullstr(bean.xzqhname))&&TextUtils.isEmpty(rvcd)){
+            return ClearViolationXzqhList_Qx_ZzlAndHglActivity.class;
+        }
+        return ClearViolationListAllActivity.class;
+    }
+
+    /**
+     * Starts target with the four extras every launch from this adapter carries: xzqh from the
+     * item, rvcd, tag and an empty sfxh. rvcd and tag are read here, when the tap fires.
+     */
+    private void launch(Class<?> target, ZzlAndHglBean.ListBean bean) {
+        Intent intent=new Intent(mContext, target);
+        intent.putExtra("xzqh",StringUtil.setNulltonullstr(bean.xzqh));
+        intent.putExtra("rvcd",rvcd);
+        intent.putExtra("tag",tag);
+        intent.putExtra("sfxh","");
+        mContext.startActivity(intent);
     }
     /**
      * The fields are filled by ButterKnife.bind in the constructor, through the binding class that
